A password reset is requested for whatever address the caller passes, even if no e-mail account exists for it. What the user then sees depends entirely on how the provider answers, although checking an address on its own already gives a clear "has_not_email_account" error. Callers should be able to ask for a reset that goes ahead only when the address has an e-mail account, and get that same error when it does not. This must be opt-in: existing calls keep requesting the reset directly. If the collector cancels during the check, no reset should be requested.

resetPassword emits Loading, hands the address straight to the provider, and turns the provider's two callbacks into Success(true) or an Error wrapping whatever was thrown. Nothing in that sequence asks whether the address belongs to an e-mail account. The class can already answer that question: checkEmail receives an error flag, which its comment says means that no e-mail account was found, and it reports that case with the message "has_not_email_account". The reset flow simply does not use that knowledge.

A caller could collect checkEmail first and start resetPassword afterwards, but then every screen would have to join two flows, deal with two Loading values and remember to stop on the error. The sequence belongs in this class, which already owns both provider calls and the error message. I add a requireAccount parameter to resetPassword with a default of false. EmailLoginViewModel calls resetPassword with only the address, so that call still compiles and still goes directly to the reset.

Inside the flow I move the existing provider call into a local function, requestReset, with its callbacks unchanged. Without the option, requestReset runs right after Loading, as the provider call does now. With the option, the provider's checkEmail runs first and its result callback decides what happens. I call the provider directly rather than collecting this class's own checkEmail flow, because the file builds everything from provider callbacks, and this way there is one producer, one Loading and one close to reason about.

Take "a@example.com" and suppose the provider sets the error flag for it. Today resetPassword("a@example.com") emits Loading and then whatever the reset callbacks deliver, which may be Success(true) if the provider accepts the request. With requireAccount = true the flow emits Loading, then an Error with the message "has_not_email_account", and closes without requesting a reset. If the flag is false and the reset succeeds, the flow emits Loading and then Success(true), so a passed check adds no value of its own. A caller that handles the current results only has one more message to recognise.

The check can also fail outright. Its failure callback wraps the thrown value in ErrorInfo(e = it) and closes, exactly as the reset's failure callback does, so no reset is requested when the answer is unknown. An account could also disappear between the check and the reset; in that case the reset's own callbacks still report the outcome. With a null auth, neither call happens and only Loading is emitted, which is also what the present code does.

Cancellation needs some care because there is now a gap between collecting the flow and requesting the reset. If the user leaves the screen during the check, the provider's callback may still arrive, and without a guard it would request a reset that nobody is waiting for. I therefore test isActive before calling requestReset, which needs the kotlinx.coroutines import. In that branch there is nothing to close, since the producer is already cancelled. The direct path has no such gap, so it needs no guard.

The message now has two senders, and callers probably compare it as text, so the two must not drift apart. I move it into a private constant in the companion object, which is empty today, and use it in both places; the text itself stays the same. I do not look at the first value passed to the checkEmail callback, because only the flag is documented as meaning a missing account. Whether that value can be false while the flag is also false still has to be checked in the provider. The header comment also needs a sentence, since it says that each method turns one provider call into a flow.

A test with a fake provider should pin down that the default call never reaches checkEmail, and that a set flag yields the message with no reset requested. It should also cover a clear flag leading to exactly one reset, a failed check passing on its exception, and a collector cancelled before the check answers, after which the reset must not be requested.

@@ -3,7 +3,8 @@
  * The flow emits Loading first, then the provider callback sends one Success or Error and calls
  * close(), which ends the flow. awaitClose keeps the producer suspended until that close. Because
  * each flow is cold, the provider call runs again on every collection. getCurrentUser is the only
- * member that reads the provider directly, without a flow.
+ * member that reads the provider directly, without a flow. resetPassword can make two provider
+ * calls: on request it checks the address first, and a passed check emits nothing by itself.
  */
 package usecase
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import common.ErrorInfo
 import common.Resource
 
@@ -77,7 +79,7 @@
                 { res, error ->
                     // the error flag means no e-mail account was found
                     if (error){
-                        trySend(Resource.Error(ErrorInfo(message = "has_not_email_account")))
+                        trySend(Resource.Error(ErrorInfo(message = NO_EMAIL_ACCOUNT)))
                     }else{
                         trySend(Resource.Success(res))
                     }
@@ -112,20 +114,44 @@
         }
     }
 
-    fun resetPassword(email: String): Flow<Resource<Boolean?>>{
+    /**
+     * With requireAccount set, the reset is requested only after the provider has found an e-mail
+     * account for the address; otherwise the flow ends with the same Error as checkEmail.
+     */
+    fun resetPassword(email: String, requireAccount: Boolean = false): Flow<Resource<Boolean?>>{
         return callbackFlow {
             trySend(Resource.Loading)
-            auth?.resetPassword(
-                email,{
-                    // The success callback carries no value, so Success always holds true.
-                    trySend(Resource.Success(true))
-                    close()
-                },{
-                    trySend(Resource.Error(ErrorInfo(e = it)))
-                    close()
-                },
-
-            )
+            fun requestReset() {
+                auth?.resetPassword(
+                    email,{
+                        // The success callback carries no value, so Success always holds true.
+                        trySend(Resource.Success(true))
+                        close()
+                    },{
+                        trySend(Resource.Error(ErrorInfo(e = it)))
+                        close()
+                    },
+                )
+            }
+            if (requireAccount){
+                auth?.checkEmail(email,
+                    { _, error ->
+                        if (error){
+                            trySend(Resource.Error(ErrorInfo(message = NO_EMAIL_ACCOUNT)))
+                            close()
+                        }else if (isActive){
+                            // not reached once the collector has cancelled during the check
+                            requestReset()
+                        }
+                    },
+                    {
+                        trySend(Resource.Error(ErrorInfo(e = it)))
+                        close()
+                    }
+                )
+            }else{
+                requestReset()
+            }
             awaitClose()
         }
     }
@@ -159,5 +185,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val NO_EMAIL_ACCOUNT = "has_not_email_account"
+    }
 }
